A firmware release entry does not always fill in every variant of a value. When only one of the two description languages is present, asking for the other gives nothing, so an upgrade screen can show empty release notes although text exists. In the same way, an entry that carries only the general version limit reads as having no limit for Android or iOS. Reading a blank description should give the other language, and reading a blank platform limit should give the general one. Values that are filled in, and entries with nothing to offer, must read as they do today.

The four getters involved, getDesc, getDescCN, getLimitVersionAndroid and getLimitVersioniOS, each return their own field and nothing else. The fields are filled from JSON, so a key that the entry lacks leaves null behind, and a key sent as an empty string leaves an empty string. Neither case looks at the related field beside it, even though the same object may already hold a usable value there.

For the descriptions this has a direct effect. I know that the peripherals upgrade screen puts getDesc straight into a text view, while the application class takes the remote controller's description from getDescCN. The two readers therefore depend on different languages, and an entry written in only one of them leaves the other reader with nothing. Release notes in the wrong language are still more useful to somebody deciding on an upgrade than a blank area.

The limits have the same shape. The comment on the field already describes limitVersion together with its Android and iOS variants, so I read limitVersion as the general value and the other two as refinements of it. An entry with only the general limit then probably means that it holds for both platforms, yet getLimitVersionAndroid reports null. How the limit is enforced further on still has to be checked, but a getter that hides a limit the entry does carry is the wrong starting point.

Take an entry with desc missing and descCN set to "修复连接问题". Today getDesc returns null and getDescCN returns the Chinese text. Afterwards both return "修复连接问题". For the limits, take limitVersion "2.1.0", no Android value and an iOS value of "2.0.0". Today getLimitVersionAndroid returns null; afterwards it returns "2.1.0", while getLimitVersioniOS goes on returning "2.0.0" because its own value is filled in.

I want the choice made when a value is read, not when it is set. Gson normally writes to fields directly, so logic placed in the setters would not run for parsed entries, which are exactly the ones that matter. Copying values in a setter would also depend on the order of the calls, since the related field may not be set yet. Resolving in the getter works however the object was filled, and it leaves the stored fields as they arrived.

Handling this in each screen is the other option, but then every reader has to know which fields belong together, and the next one can forget. The relation between the fields belongs to the bean. One small private helper that takes the own value and the fallback is enough for all four getters, and keeping it private adds nothing to what other classes can call or to the members that count towards a computed serial version id.

Blank needs a careful definition. Null, an empty string and a string of whitespace only all show nothing useful, so I treat them alike. The fallback is used only when it has content itself. If both are blank, the getter gives back its own value untouched: null stays null, and an empty string stays an empty string. That way a caller that tests for null on an entry with no text at all sees what it sees now, and filled values are never trimmed or altered.

The direction of the limit fallback matters too. The platform getters fall back to the general limit, but getLimitVersion does not borrow from a platform, and Android and iOS never borrow from each other. A restriction meant for one platform must not leak into the general value. The descriptions are different, because neither language restricts anything, so there the fallback goes both ways.

There is one visible consequence for copies. The application class copies one bean into another through getters and setters, so the copy will store the resolved description and limits instead of the gaps. Reading the copy gives the same answers as reading the source, which is fine. toString keeps printing the fields as stored, so it still shows whether an entry really lacked a key, and its comment should say so. The header comment also has to change, since it claims that every getter besides the one for ac3169 returns the raw field.

A test should pin down each description falling back to the other, both platform limits falling back to the general one, and a filled value winning over its fallback. It should also cover an empty and a whitespace-only value, the case where both sides are null and null comes back, and an entry with only an Android limit, for which getLimitVersion and getLimitVersioniOS must still return null. A last check that toString prints desc='null' for the first example would guard the difference between stored and resolved values.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one firmware release from JSON, read by Gson through the SerializedName key
  * on each field. Being Serializable lets it sit inside CompareFirewareVerBean, which is
- * Serializable too. Only ac3169 turns null into an empty string in its accessors. Every other
- * getter returns the raw field, which is null for any key the JSON lacked.
+ * Serializable too. Only ac3169 turns null into an empty string in its accessors. The getters of
+ * the two descriptions and of the two platform limits answer with a related field when their own
+ * is blank. Every other getter returns the raw field, which is null for any key the JSON lacked.
  * OnlineFirmwareResponseBody keeps instances of this type in a map keyed by component name.
  */
 package com.evmedor.ifdive.data.upgrade.bean;
@@ -28,7 +29,8 @@
     private String desc;
     /**
      * limitVersion and its Android and iOS variants are kept as text, and no method of this class
-     * parses or compares them.
+     * parses or compares them. limitVersion is the general limit: the getters of the Android and
+     * iOS variants answer with it when the entry gives no limit for their platform.
      */
     @SerializedName("limitVersion")
     private String limitVersion;
@@ -76,24 +78,36 @@
         return createdAt;
     }
 
+    /**
+     * Returns the English description, or the Chinese one when only that is filled in.
+     */
     public String getDesc() {
-        return desc;
-    }
-
+        return orFallback(desc, descCN);
+    }
+
+    /**
+     * Returns the Chinese description, or the English one when only that is filled in.
+     */
     public String getDescCN() {
-        return descCN;
+        return orFallback(descCN, desc);
     }
 
     public String getLimitVersion() {
         return limitVersion;
     }
 
+    /**
+     * Returns the Android limit, or the general limitVersion when no Android limit is filled in.
+     */
     public String getLimitVersionAndroid() {
-        return limitVersionAndroid;
-    }
-
+        return orFallback(limitVersionAndroid, limitVersion);
+    }
+
+    /**
+     * Returns the iOS limit, or the general limitVersion when no iOS limit is filled in.
+     */
     public String getLimitVersioniOS() {
-        return limitVersioniOS;
+        return orFallback(limitVersioniOS, limitVersion);
     }
 
     public String getMustUpdateVersion() {
@@ -189,8 +203,27 @@
     }
 
     /**
+     * Picks own unless it is blank and fallback is not. With both blank, own comes back exactly as
+     * stored, so null stays null and an empty string stays empty.
+     */
+    private static String orFallback(String own, String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prints the fields raw, so unset strings appear as 'null' and mustUpdate is shown in quotes
-     * like the text fields.
+     * like the text fields. The fallbacks of the getters are not applied here, which keeps it
+     * visible which keys the entry really had.
      */
     @Override
     public String toString() {
